Sorting scan candidates is meant to treat segments and borders lying within 45 degrees of horizontal as rows and the rest as columns. Today the choice compares a vector's length with pi/4, so practically every real segment or quadrangle ends up in column order, however level it is. Make the choice depend on direction alone, both when candidates are grouped one by one and when one order is picked from the borders. Exactly 45 degrees stays a row, and a line pointing leftwards counts like its mirror image. Candidates in reading order matter to the stages that consume them.

The sorter has one decision to make in two places: does this thing run along a row or down a column? In `splitByAngle` the thing is a single candidate, described by the vector from `leftPoint` to `rightPoint`. In `sortByOrientation` it is the whole region, described by an axis between two side midpoints. Both places build a `LineVector`, take `DecimalMath.abs` of `getLength()`, and compare it with 0.7853981633974483, which is pi/4.

That constant is an angle in radians, and the comment beside the first test says up to 45 degrees counts as horizontal. The value on the left, though, is a length by its name. A length in image units says nothing about slope, so the comparison mixes two quantities that have no relation. The cause is simply that the wrong property of the vector is tested, and the same mistake is made twice because the test is written out twice.

Take a perfectly level candidate with its left point at (10, 50) and its right point at (110, 50). The length is 100, which is far above 0.785, so the present test sends it to slot 1, the column group. Judged by direction, the horizontal displacement is 100 and the vertical one is 0, so it belongs in slot 0. With whole-number coordinates, any two distinct points are at least 1 apart, so only a candidate whose two ends coincide can reach the row group at all.

The region test fails the same way. With corners a (0, 0), b (200, 0), c (200, 80) and d (0, 80), the midpoints are (0, 40) and (200, 40), the length is 200, and `ColumnOrderComparator` is chosen for a plainly horizontal region. Working from the corner sums instead, the horizontal figure is 400 and the vertical one is 0, which selects `RowOrderComparator`. The difference shows in the output: with last points at (100, 50) and (90, 80), column order puts the lower one first because its x is smaller, while row order puts the upper one first.

The most obvious repair would be to compute the angle with `Math.atan2` and keep the constant. I prefer not to. The absolute angle of a vector pointing left is close to pi, so a level line whose ends happen to be swapped would still be called a column unless I folded the angle back. Comparing the magnitude of the vertical displacement with that of the horizontal one answers the 45 degree question directly, treats both directions along an axis alike, and needs neither trigonometry nor a rounded constant.

I could also look for an angle accessor on `LineVector`, but I would be relying on a method these tests do not use and on its sign and range conventions. The coordinates are enough. It also makes the fix robust to my reading of `getLength`: I take the name at face value, and that is worth a quick check, but if it did return a signed direction, the new test would agree with it for every line pointing right and would differ only for leftward lines, where the pi/4 bound gives the wrong answer anyway.

The boundary has to stay where it is documented. The slot description says slot 0 holds values up to and including pi/4, so the comparison must be "less than or equal". A segment from (0, 0) to (30, 30) has equal displacements and is a row; one from (0, 0) to (30, 31) is a column. With the displacements compared directly, equality at 45 degrees is an ordinary comparison of two numbers and does not hang on the last digit of an irrational constant.

The degenerate case deserves a thought too. When both ends coincide, the length is 0 and the present test says row. Both displacements are then 0, and 0 is not greater than 0, so the candidate still goes to the row group. I want that written down in the comment on the shared test, since a point has no direction and the choice is a convention that should not drift.

For the borders there is a smaller matter I can settle at the same time. The midpoints are made by halving corner sums, and if the coordinates are integers the halving drops a half for odd sums. Take a (0, 10), d (0, 20), b (10, 20) and c (10, 31). The halved y values become 15 and 25, giving a vertical displacement of 10 against a horizontal 10, a row. The sums without halving give 21 against 20, a column, which is the true answer. Since doubling a vector does not turn it, I can use the sums as they are and avoid the question.

I want the rule stated once. One small private method takes the two displacements and decides; a method for a candidate and a method for the borders each work out their displacements and hand them over. That way the grouping and the region choice cannot disagree about what counts as horizontal. The three stay private, so nothing is offered to other classes, and the signatures of `splitByAngle` and `sortByOrientation` are untouched. `LineVector`, `DecimalMath` and the `Point` used for midpoints then have no role here, so their imports go.

The comments need the same correction. The description at the top of the file currently reports the length comparison as if it were the design, and the slot description speaks of "values" without saying values of what. Both should talk about direction. The remark on `sortByOrientation` that one comparator is chosen from the borders remains true, but it should say which axis is used, because the local comment explaining it goes away with the midpoint code.

This does alter what callers receive, and that is the point. The scan strategy reorders its candidates with `sortByOrientation` against several quadrangles, and the symbol builder passes its groups through `sortByAngle`. For level codes both will now get row order where they got column order before. Those stages probably join or compare neighbouring candidates in sequence, so the right order should help them, but it has to be checked that nothing downstream has been tuned around the column order.

A test should pin the grouping by direction: the level segment from (10, 50) to (110, 50) in slot 0, the same segment with its ends swapped also in slot 0, a vertical one in slot 1, the 30 by 30 diagonal in slot 0, the 30 by 31 one in slot 1, and coincident ends in slot 0. A longer copy of any of these must land in the same slot as the short one. For the borders, the 200 by 80 rectangle should give row order, its quarter turn column order, and the odd-sum quadrangle above column order.

@@ -1,25 +1,25 @@
 /*
- * Orders scan candidates for later stages. sortByAngle splits candidates by comparing the absolute
- * getLength of their left-to-right LineVector with pi/4. It sorts the first group row-first and
- * the second column-first by lastPoint, then concatenates them. sortByOrientation applies one
- * comparator to all candidates, choosing it with the same test on the axis through the midpoints
- * of the quadrangle's a-d and b-c sides.
+ * Orders scan candidates for later stages. sortByAngle splits candidates by the direction of the
+ * line from their left to their right point: lines within 45 degrees of horizontal form the first
+ * group, all others the second. It sorts the first group row-first and the second column-first by
+ * lastPoint, then concatenates them. sortByOrientation applies one comparator to all candidates,
+ * choosing it with the same test on the axis through the midpoints of the quadrangle's a-d and
+ * b-c sides. Only the direction of a line matters to the test, never its length, and a line
+ * counts the same whichever of its ends comes first.
  */
 package com.aspose.barcode.internal.decoding;
 
 import com.aspose.barcode.internal.collections.GenericList;
-import com.aspose.barcode.internal.drawing.Point;
-import com.aspose.barcode.internal.vision.LineVector;
 import com.aspose.barcode.internal.vision.Quadrangle;
-import com.aspose.barcode.internal.numeric.DecimalMath;
 
 import java.util.Comparator;
 
 class SegmentSorter
 {
 	/**
-	 * Returns a two-slot array: slot 0 holds values up to and including pi/4, slot 1 the rest, and
-	 * each candidate lands in exactly one slot.
+	 * Returns a two-slot array: slot 0 holds the candidates whose line is at most 45 degrees away
+	 * from horizontal, 45 degrees included, and slot 1 holds the rest. Each candidate lands in
+	 * exactly one slot, and candidates keep their relative order within a slot.
 	 */
 	protected static GenericList<ScanCandidate>[] splitByAngle(GenericList<ScanCandidate> segments){
 		GenericList<ScanCandidate>[] rs = new GenericList[] { new GenericList<ScanCandidate>(), 
@@ -29,10 +29,7 @@
 		{
 			ScanCandidate rec = segments.get(i);
 
-			LineVector line = new LineVector(rec.leftPoint.toPoint(), rec.rightPoint.toPoint());
-
-			// Up to 45 degrees counts as horizontal.
-			if (DecimalMath.abs(line.getLength()) <= 0.7853981633974483)
+			if (isRowSegment(rec))
 			{
 				rs[0].add(rec);
 			}
@@ -43,6 +40,39 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Tells whether a candidate runs along a row, judged by the direction from its left point to
+	 * its right point.
+	 */
+	private static boolean isRowSegment(ScanCandidate segment){
+		double dx = segment.rightPoint.getX() - segment.leftPoint.getX();
+		double dy = segment.rightPoint.getY() - segment.leftPoint.getY();
+
+		return isNearHorizontal(dx, dy);
+	}
+
+	/**
+	 * Tells whether the borders run along a row, judged by the axis from the midpoint of side a-d
+	 * to the midpoint of side b-c.
+	 */
+	private static boolean isRowQuadrangle(Quadrangle borders){
+		// The corner sums give twice the axis. Its direction is the same, and without the halving
+		// no fraction can get lost.
+		double dx = (borders.b.getX() + borders.c.getX()) - (borders.a.getX() + borders.d.getX());
+		double dy = (borders.b.getY() + borders.c.getY()) - (borders.a.getY() + borders.d.getY());
+
+		return isNearHorizontal(dx, dy);
+	}
+
+	/**
+	 * The one test for row against column. Up to 45 degrees counts as horizontal, 45 degrees
+	 * included, for lines pointing left as well as right. A zero displacement has no direction
+	 * and counts as horizontal too.
+	 */
+	private static boolean isNearHorizontal(double dx, double dy){
+		return Math.abs(dy) <= Math.abs(dx);
 	}
 
 	/**
@@ -65,18 +95,14 @@
 
 	/**
 	 * Sorts a copy, so the caller's order is kept; every candidate uses one comparator, chosen
-	 * from the borders rather than from each segment.
+	 * from the borders rather than from each segment. Borders whose a-d to b-c axis is at most 45
+	 * degrees away from horizontal give row order, all others column order.
 	 */
 	public static GenericList<ScanCandidate> sortByOrientation(GenericList<ScanCandidate> segments, Quadrangle borders){
 		GenericList<ScanCandidate> sorted = new GenericList<ScanCandidate>(segments.size());
 		sorted.addAll(segments);
 
-		// The axis runs from the midpoint of side a-d to the midpoint of side b-c.
-		Point leftMid = new Point((borders.a.getX() + borders.d.getX()) / 2, (borders.a.getY() + borders.d.getY()) / 2);
-		Point rightMid = new Point((borders.b.getX() + borders.c.getX()) / 2, (borders.b.getY() + borders.c.getY()) / 2);
-		LineVector verticalAxis = new LineVector(leftMid.toPoint(), rightMid.toPoint());
-
-		if (DecimalMath.abs(verticalAxis.getLength()) <= 0.7853981633974483) {
+		if (isRowQuadrangle(borders)) {
 			sorted.sort(new RowOrderComparator());
 		} else {
 			sorted.sort(new ColumnOrderComparator());
